When a shopper taps the last tip entry and enters their own amount, the entry still just reads "Custom". The amount they chose appears nowhere in the tip row. Worse, the cart builds the tip row again in more than one place from only the selected index, so a custom amount is always lost from the row. The custom entry should show the confirmed amount and keep it when the row is rebuilt. Picking a preset afterwards should return it to "Custom". The cart should also be able to clear a custom amount so nothing stays highlighted. Existing construction and tap reporting must not change.

Today the adapter knows only two things: the list of preset amounts and `selected_tip`, an index where -1 highlights nothing and an index equal to `tips.size()` highlights the trailing custom entry. In `onBindViewHolder` every position below `tips.size()` gets "Rs " plus the formatted preset, and the final position always gets the fixed text "Custom". Tapping that entry sets `selected_tip`, calls `notifyDataSetChanged()` and reports `setupTipOnOrder(-1, true, position)` to the activity, which probably opens some way to type an amount. Whatever amount comes back never reaches the adapter. It has no field to hold it and no method to receive it.

The gap is clearest with three presets, for example 20, 50 and 100. The shopper taps position 3, enters 75, and the row shows "Rs 20", "Rs 50", "Rs 100" and a highlighted "Custom". The 75 is visible nowhere in the row. The cart also creates `TipsAdapter` again with only `selectedTipIndex` in two places. So even if the activity wanted to pass the amount back in, the constructor has nowhere to put it. A rebuilt row would show the same bare "Custom".

What I want is for the adapter to own one more piece of state: the confirmed custom amount. It is nullable, and null means no custom amount. I am calling it `custom_tip` to match the existing `selected_tip` naming. When the amount is set, the last entry shows "Rs " plus `Util.priceFormatter(custom_tip)`. That is the same format the presets use, and `priceFormatter` is already called with a `Double` from the list, so passing the field works the same way. When it is null the entry keeps reading "Custom". The entry is always last and tapping it still opens custom entry, so showing the plain amount there is enough to tell the shopper what they picked.

Getting the amount in needs two routes. The first is a four-argument constructor that takes the amount. The existing three-argument constructor delegates to it with null, so both cart call sites keep compiling and behave exactly as before. The second is a public `setCustomTip` that the cart can call once the shopper confirms an amount. It stores the amount, moves `selected_tip` to `tips.size()` so the custom entry is the highlighted one, and rebinds. A matching `clearCustomTip` drops the amount. If the custom entry was the selected one, it also resets `selected_tip` to -1, because a highlighted custom entry with no amount behind it would be misleading. A `getCustomTip` getter lets the activity read back what the row holds when it rebuilds the adapter.

I considered having the adapter call back into the activity from these new methods, but that would invert the flow. The activity is what decides an amount is final. If the adapter then reported it again through `setupTipOnOrder`, it could loop or apply the tip twice. So the new methods only update what the row shows. The tap handler still sends the same arguments in the same order as today: the preset amount with false, or -1 with true, and in both cases the position. Rebinding still happens before the activity is called.

A tap changes one thing. Choosing a preset now also sets `custom_tip` to null before the rebind. Once a preset is applied the earlier custom amount is no longer what the order uses, so the last entry goes back to "Custom". Tapping the custom entry leaves the stored amount alone. If the shopper backs out of entering a new amount, the previous custom tip is probably still the one on the order, and the entry should keep showing it. If they confirm a new amount, `setCustomTip` simply replaces it.

Edge cases: a null or non-positive amount passed to either the constructor or `setCustomTip` is treated as no custom amount. The constructor normalises it to null. `setCustomTip` forwards to `clearCustomTip`, so entering 0 after tapping custom leaves nothing highlighted rather than a highlighted "Rs 0". An empty preset list still works. Then `tips.size()` is 0, the only entry is custom, and `setCustomTip` selects index 0. If the custom amount equals a preset, two entries show the same text. Only one is highlighted, and that is acceptable.

Walking the example through the new code: presets 20, 50, 100, the shopper taps position 3, and the cart calls `setCustomTip(75.0)`. Now `selected_tip` is 3, `custom_tip` is 75, and position 3 binds as "Rs " plus the formatted 75 and is selected. If the cart later builds the adapter with `selectedTipIndex` 3 and `getCustomTip()` from the old one, the row comes back identical. Under the current code the same sequence ends with a highlighted "Custom". If the shopper then taps position 1, `custom_tip` becomes null and `selected_tip` becomes 1. The row shows "Rs 50" highlighted and "Custom" at the end, and the activity receives 50, false, 1 just as it does now.

Rebinding stays on `notifyDataSetChanged()`. The row is a handful of entries, and switching to per-item notifications would be an unrelated change. The file's opening comment and the bind comment describe the custom entry as always reading "Custom", and the tap comment describes only what is sent and when the highlight is rebound. Those comments need updating to mention the shown amount and the reset on preset selection.

A test should pin down several things. With the three-argument constructor the last entry reads "Custom". With the four-argument constructor and a positive amount it reads the formatted amount, and a non-positive or null amount falls back to "Custom". `setCustomTip` selects index `tips.size()`. `clearCustomTip` clears the selection only when custom was selected. A preset tap clears the stored amount while still calling the activity with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the preset tip amounts plus one trailing "Custom" entry, highlights selected_tip and
+ * Shows the preset tip amounts plus one trailing custom entry, highlights selected_tip and
  * reports each tap to CartActivity. The item count is one more than the tip list, and the last
- * index always means custom. mContext must be a CartActivity, or the click cast throws.
+ * index always means custom. The custom entry reads "Custom" until a confirmed custom amount is
+ * handed in, and then shows that amount. mContext must be a CartActivity, or the click cast throws.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -26,11 +27,25 @@
     public int selected_tip = -1;
     public Context mContext;
     ArrayList<Double> tips;
+    /**
+     * The confirmed custom amount shown on the last entry, or null while it should read "Custom".
+     * Choosing a preset resets it to null.
+     */
+    Double custom_tip = null;
 
     public TipsAdapter(Context context, ArrayList<Double> tips, int selected_tip){
+        this(context, tips, selected_tip, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also restores a custom amount entered earlier so
+     * the custom entry shows it again. A null or non-positive amount leaves it reading "Custom".
+     */
+    public TipsAdapter(Context context, ArrayList<Double> tips, int selected_tip, Double custom_tip){
         this.mContext = context;
         this.tips = tips;
         this.selected_tip = selected_tip;
+        this.custom_tip = (custom_tip != null && custom_tip > 0) ? custom_tip : null;
     }
 
     @Override
@@ -41,10 +56,13 @@
 
     @Override
     public void onBindViewHolder( TipsHolder holder, final int position) {
-        // With three tips, positions 0 to 2 show amounts and position 3 shows "Custom".
+        // With three tips, positions 0 to 2 show amounts and position 3 shows "Custom", or the
+        // custom amount once one has been confirmed.
         if (position < tips.size()){
             holder.tip.setText("Rs " + Util.priceFormatter( tips.get(position) ));
         }
+        else if (custom_tip != null)
+            holder.tip.setText("Rs " + Util.priceFormatter( custom_tip ));
         else
             holder.tip.setText("Custom");
 
@@ -59,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 // A preset sends its amount with false, and Custom sends -1 with true. Both send
-                // the position, and the highlight is rebound before CartActivity is called.
+                // the position, and the highlight is rebound before CartActivity is called. A preset
+                // replaces any custom amount, so the last entry goes back to reading "Custom".
                 selected_tip = position;
+                if (position < tips.size())
+                    custom_tip = null;
                 notifyDataSetChanged();
                 if (position < tips.size()){
                     ((CartActivity) mContext).setupTipOnOrder(tips.get(position), false, position);
@@ -77,6 +98,35 @@
         return tips.size()+1;
     }
 
+    /**
+     * Called once a custom amount has been confirmed: remembers it, highlights the custom entry
+     * and shows the amount on it. A null or non-positive amount clears it instead.
+     */
+    public void setCustomTip(Double amount){
+        if (amount == null || amount <= 0) {
+            clearCustomTip();
+            return;
+        }
+        custom_tip = amount;
+        selected_tip = tips.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the custom amount so the last entry reads "Custom" again. If the custom entry was
+     * highlighted, nothing is highlighted afterwards.
+     */
+    public void clearCustomTip(){
+        custom_tip = null;
+        if (selected_tip == tips.size())
+            selected_tip = -1;
+        notifyDataSetChanged();
+    }
+
+    public Double getCustomTip(){
+        return custom_tip;
+    }
+
     // Item view Holder for recyclerView
     public class TipsHolder extends RecyclerView.ViewHolder {
         TextView tip;
